Clicking a web-page ad permanently changes the ad's link. The placeholder part is filled in with the device and user values of that moment and written over the original, so every later click on the same ad reuses the first click's values. Someone who taps a banner while signed out, signs in and taps it again still opens the page without their token. Each click should open a link built from the values current at that click, and the ad should keep its original link afterwards. Show-URL reporting should send exactly what it sends today.

For linkType "0" the click handler calls appendParams on the bean and then opens the web page from that same bean. appendParams reads the link, fills in the part marked by "@dy_params@", and stores the result with setLink. The stored text no longer contains a marker, so the template is gone after the first successful expansion.

That matters because the values are not all fixed. The token key is written only when the user has a nickname at that moment, and is skipped altogether otherwise. An ad bean usually lives as long as the list or banner it came with, so it can probably be clicked several times, with a sign-in or sign-out in between. The second click finds no marker, skips the expansion and opens whatever the first click produced.

Take a link of "page?a=1&@dy_params@token=do". Clicked while signed out, the token key contributes nothing and do contributes "do=0", so the bean ends up holding "page?a=1&do=0". If the user then signs in with token T and clicks again, the present lines open "page?a=1&do=0" once more, because that string has nothing left to expand. With the new lines the bean still holds the template, so the second click opens "page?a=1&token=T&do=0". The first click gives the same address either way.

The root cause is that the expansion has two jobs: computing a string and recording it on the bean. I want it to compute only. So appendParams becomes expandParams, which takes a url and returns the expanded one, and it no longer knows about the bean at all. The caller decides what to do with the result.

The web page is built by AdWebBean.newInstance, which takes the whole bean, so the expanded link has to be on the bean while that call runs. I therefore remember the raw link, set the expanded one, start the page, and put the raw link back in a finally block. Setting the link on the AdWebBean afterwards would be tidier, but it depends on a setter that I would have to confirm first. Keeping the template in a new field on AdvertiseBean would spread the fix into a model class for something that only this click path needs.

I restore after startWithBean rather than between building the web bean and starting the activity. AdWebBean probably copies the strings it needs, and in that case either order works. If it holds on to the ad bean instead, the later point is safer, since the extras should be written out by the time the start call returns. That assumption is worth a quick check in AdWebBean. The finally block also covers a start that throws, so a failed launch does not leave an expanded link behind.

reportShowUrl carries its own copy of the same loop, and its comment already says it follows the same rules as appendParams. It never had this defect, because it works on a local string and sends it. Once the click side also yields a string, there is no reason left for two copies, and keeping both would invite the next change to a key to reach only one of them. So I let it call expandParams and keep the log line and the requestShowUrl call where they are.

The two paths differ in one corner: a url made only of markers, such as "@dy_params@", which splits into zero pieces. Today the click path leaves the link as it is and still opens the page, while the show path returns without sending a request. I keep both outcomes by having expandParams return null for that input. The click handler sets the link only for a non-null result, and reportShowUrl returns on null. A null link passed in also comes back as null, so a bean without a link is not touched either, just as now.

The other cases carry over. A marker at the very end leaves one piece, and that piece is returned, so "page@dy_params@" gives "page" for both callers. A parameter part consisting only of "=" splits into nothing, and the url comes back with its marker still in it, which is what both paths do at present. A url with no marker is returned unchanged.

On errors, the click handler still catches an exception from the expansion, prints it and opens the page with the link unchanged, because setLink runs only after expandParams has returned. The old method declares throws Exception, but the identical loop in reportShowUrl compiles without such a clause, so the shared method does not need one. An unchecked exception during show reporting still reaches its caller as before.

The "ad click url" log line moves to the click handler, since the shared method also serves show URLs and would mislabel them. It runs while the expanded link is on the bean, so it still prints the address being opened. One small difference is that it now also appears for the marker-only and trailing-marker links, where appendParams used to return before logging. The result code is unaffected: the splash screen compares it with 1 to decide whether a click led somewhere, and a web-page click still goes on to the click report as it does now.

A test should click one bean twice with the sign-in state changed in between, and check that the second page address carries the token and that the bean's link equals the original template after each click. It should also make the page start throw and check that the link is still restored. For show reporting, it should pin the sent url for a plain url, a trailing marker and a full parameter part, and check that a marker-only url sends nothing.

@@ -68,8 +68,8 @@
     private static AdvertiseManager instance;
 
     /**
-     * Replaced on every getInstance call. appendParams and reportShowUrl read device values and
-     * the app label through it, and requestShowUrl receives it.
+     * Replaced on every getInstance call. expandParams reads device values and the app label
+     * through it, and requestShowUrl receives it.
      */
     private Context context;
     /**
@@ -114,7 +114,8 @@
     /**
      * Returns 1 when the click was handled and reported. Returns 0 for a null bean, for a video or
      * room link with no network, for type "2" and type "6", and for type "5" coming from inside
-     * the game center.
+     * the game center. The bean's link is the same after the call as before it, so each click
+     * expands the placeholders afresh.
      */
     public int handleAdClick(Activity context, AdvertiseBean advertiseBean) {
         int adNative = 0;
@@ -126,14 +127,25 @@
         // types open nothing but still fall through to the report and return 1.
         switch (type) {
             case "0"://需要WebView展示
+                String rawLink = advertiseBean.link;
                 try {
                     // A failure here is printed, and the page opens with the link unchanged,
-                    // because appendParams only calls setLink at its end.
-                    appendParams(advertiseBean);
+                    // because setLink is only called once expandParams has returned.
+                    String link = expandParams(rawLink);
+                    if (link != null) {
+                        advertiseBean.setLink(link);
+                    }
+                    MasterLog.logInfoWithTag("cici9", "ad click url: " + advertiseBean.getLink());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AdWebActivity.startWithBean(context, AdWebBean.newInstance(advertiseBean));
+                try {
+                    AdWebActivity.startWithBean(context, AdWebBean.newInstance(advertiseBean));
+                } finally {
+                    // The expanded link is only valid for this click; the token may differ by the
+                    // next one.
+                    advertiseBean.link = rawLink;
+                }
                 break;
             case "1"://展示大点片视频
                 // Without a connection a toast is shown and 0 is returned, so nothing is reported.
@@ -261,19 +273,22 @@
         return adNative;
     }
 
-    private void appendParams(AdvertiseBean advertiseBean) throws Exception {
-        String url = advertiseBean.link;
+    /**
+     * Returns url with its placeholder part filled in from the current device and user values.
+     * A url without a marker comes back unchanged, null and empty included. A url made only of
+     * markers gives null.
+     */
+    private String expandParams(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("@dy_params@")) {
             String[] arr = url.split("@dy_params@");
             // Guards a link made only of markers, which splits into no pieces at all.
             if (arr == null || arr.length == 0) {
-                return;
+                return null;
             }
             // A marker at the very end leaves a single piece, so the marker is simply stripped
             // off.
             if (arr.length == 1) {
-                advertiseBean.setLink(arr[0]);
-                return;
+                return arr[0];
             }
             String mainStr = arr[0];
             // Only the text between the first and second marker is used; any later pieces are
@@ -314,11 +329,10 @@
                 // Removes the trailing "&" only when something was appended, so a parameter part
                 // with no known keys leaves just the main part.
                 if (builder.length() > mainStr.length()) builder.deleteCharAt(builder.length() - 1);
-                advertiseBean.setLink(builder.toString());
-            }
-        }
-        // Logs the final link whether or not it was rewritten.
-        MasterLog.logInfoWithTag("cici9", "ad click url: " + advertiseBean.getLink());
+                return builder.toString();
+            }
+        }
+        return url;
     }
 
 
@@ -326,55 +340,13 @@
      * 拼接showUrl付信息，广告展示上报数据
      */
     public void reportShowUrl(String url) {
-        // Expands placeholders by the same rules as appendParams, but sends the result through
-        // requestShowUrl instead of storing it. A null or empty url sends nothing, and a
-        // marker-only url returns before any request is made.
+        // Expands placeholders with expandParams and sends the result through requestShowUrl. A
+        // null or empty url sends nothing, and a marker-only url returns before any request is
+        // made.
         if (!TextUtils.isEmpty(url)) {
-            String showUrl = url;
-            if (url.contains("@dy_params@")) {
-                String[] arr = url.split("@dy_params@");
-                if (arr == null || arr.length == 0) {
-                    return;
-                }
-                if (arr.length == 1) {
-                    showUrl = arr[0];
-                } else {
-                    String mainStr = arr[0];
-                    String startStr = arr[1];
-                    String[] paramKeyPairs = startStr.split("=");
-                    if (paramKeyPairs.length > 0) {
-                        StringBuilder builder = new StringBuilder(mainStr);
-                        for (int i = 0, len = paramKeyPairs.length; i < len; i++) {
-                            String key = paramKeyPairs[i];
-                            if ("mac".equals(key)) {
-                                builder.append("mac=").append(DeviceUtils.getMacAddress(context)).append("&");
-                            } else if ("device_type".equals(key)) {
-                                builder.append("device_type=").append(DeviceUtils.getDeviceModel()).append("&");
-                            } else if ("os_type".equals(key)) {
-                                builder.append("os_type=").append(DeviceUtils.getOsVersion()).append("&");
-                            } else if ("an".equals(key)) {
-                                builder.append("an=").append(Uri.encode(
-                                        context.getResources().getString(R.string.app_label), "UTF-8")).append("&");
-                            } else if ("dn".equals(key)) {
-                                builder.append("dn=").append(DeviceUtils.getDeviceModel()).append("&");
-                            } else if ("dm".equals(key)) {
-                                builder.append("dm=").append(DeviceUtils.getMacAddress(context)).append("&");
-                            } else if ("dim".equals(key)) {
-                                builder.append("dim=").append(DeviceUtils.getImei(context)).append("&");
-                            } else if ("do".equals(key)) {
-                                builder.append("do=").append("0").append("&");
-                            } else if ("token".equals(key)) {
-                                if (UserInfoManger.getInstance().hasNickname()) {
-                                    builder.append("token=").append(UserInfoManger.getInstance().getToken()).append("&");
-                                }
-                            } else if ("clientindex".equals(key)) {
-                                builder.append("clientindex=").append("0").append("&");
-                            }
-                        }
-                        if (builder.length() > mainStr.length()) builder.deleteCharAt(builder.length() - 1);
-                        showUrl = builder.toString();
-                    }
-                }
+            String showUrl = expandParams(url);
+            if (showUrl == null) {
+                return;
             }
             MasterLog.logInfoWithTag("cici9", "ad show url: " + showUrl);
             // Sends the expanded URL, or the raw url when it has no marker.
